Reading one frame's strokes through parsePlayFrame is not dependable. In EPG mode it looks for a plain file instead of the package entry, so it cannot deliver the strokes there. In file mode, parsing the same frame twice adds its strokes twice, and frames parsed out of order stay in that order. It should work in both modes, and parsing frames singly, in any order and repeatedly, should leave getRecords with the same list a full load gives. A frame missing from the package should return false, as a missing file does. This matters for lessons that load frame by frame.

There are two ways to fill the record list at the moment. The full load loops over the frame indexes and chooses per frame between parsePlayFrameForEpg and parsePlayFrame, depending on MyApplication.bIsEpg. The other way is to ask for one frame directly. Only load makes the choice of source; the single-frame method makes none.

That is the first fault. parsePlayFrame asks getActionFile for a name, wraps it in a File and returns false when that file does not exist. It does so whatever the mode is. In EPG mode the strokes are entries in a package and only parsePlayFrameForEpg goes there, so a caller who uses the general method gets nothing useful. The AirLoader does use it, once with a running index and once with 0, and ignores the result both times, so a false goes by unnoticed.

The second fault is in how records are gathered. readActions adds each item straight to mRecords, and nothing notes which frame an item came from. Once two frames are in the list, there is no way to take one of them out again. Parsing a frame a second time can therefore only append.

Suppose stroke_0 yields three drawing records and stroke_1 yields two. Parsing 0, 1 and 0 again gives three, then five, then eight records today, with the first frame's strokes present twice. Under the new code the third call replaces the first frame's share, and the list stays at five. Parsing 1 and then 0 gives the two records of frame 1 followed by the three of frame 0 today, while load would give them the other way round. With the change both routes give frame 0 first.

These faults belong together. If I only sent parsePlayFrame to the package in EPG mode, a caller who parses frame 0 after a full load would begin to see doubled strokes there, where today the call does nothing. Making the call work means making it safe to repeat. The rule I want is simple to state: after any sequence of successful single-frame parses, the list equals what load would build from the same frames.

So I keep the records of each frame in their own list, in a TreeMap keyed by frame index, and derive mRecords from it. A sorted map gives the ordering for free. A LinkedHashMap would keep the order of first arrival, which solves the doubling but still makes the result depend on the order of the calls. Looking for duplicates by comparing items is worse: two equal strokes can be genuine, and the comparison would rest on how RecordItem defines equality.

When a frame lies beyond every frame held so far, its records are simply appended, which is what happens today. That is the whole of load, since it counts upwards, so a full load does no extra copying of the combined list. Only a repeated or late frame causes the combined list to be emptied and filled again from the map. I considered cutting out the old stretch by its offset, but that relies on nobody else having changed the list in between. Refilling is shorter and always ends in a list that agrees with the map.

The list object itself must stay the same, because getRecords hands out mRecords directly and a caller probably holds on to it. I therefore clear and refill it rather than assign a new one. A thread that walks the list during a repeated parse could find it briefly empty; appending during a walk is already unsafe today, but whether playback runs alongside parsing still has to be checked. Anything a caller inserted into the list itself would also be lost on a refill, so I note in the comment that it should be treated as read-only.

Failures part way through need care. Today a frame whose stream breaks after four actions leaves the records added before the break in mRecords, the exception is printed, and the method goes on to its normal return. I keep that by letting readActions fill a list passed to it and storing that list in a finally block. If it returned a list instead, the exception would throw away everything read so far. For a repeated parse, the latest reading wins even if it breaks off, because it reflects what the source now holds, and a source that is still growing will usually give more the second time.

A bad header is different. The first 32 bytes must begin with mcv_1, otherwise the method returns false and no action is read. I leave that as it is and do not touch the frame's stored records, so a source that is temporarily unreadable does not wipe good strokes. The same holds for a missing source. The header check exists in two copies with the charset written as UTF8 and UTF-8, which mean the same; one shared method for header, actions and storing removes the need to keep the two in step.

In the package method, a null buffer goes to the ByteArrayInputStream constructor today, which throws; the exception is printed and the method then returns whether any records exist at all. After an earlier successful frame, that is true for a frame that was never there. I take null to be what the package probably returns for an absent entry, and return false for it. That matches the file branch and is what the comment in load already says of a missing file. load ignores the result, so its outcome does not change, apart from the stack trace no longer being printed.

Otherwise the return value keeps its meaning: it says whether any records are held, not whether this frame supplied some. Narrowing it to one frame would be tempting, but other code behind the IFileReader interface may depend on it, and the need here does not call for it. parsePlayFrameForEpg stays public with the same signature, and parsePlayFrame forwards to it in EPG mode. load can then call parsePlayFrame for each index and no longer needs to know about modes.

loadIni has to clear the new map next to mRecords. Without that, a second lesson read with the same reader would bring back strokes of the first one as soon as a refill happened. The comment at the top of the class also needs correcting, since it speaks of four collections and of actions being appended to mRecords.

A test should use a small lesson with at least two stroke files and compare the list after load with the list after loadIni followed by parsing 1, 0 and 0. Both should hold the same strokes in the same order, with the list object unchanged. It should then check that a bad header on a repeated parse returns false and leaves the frame's strokes alone, and that loading another lesson brings nothing over. The same sequence in EPG mode, plus an absent entry giving false, covers the other source.

@@ -1,10 +1,12 @@
 /*
  * Loads a recorded lesson from an INI-style index and the binary stroke files it refers to. In EPG
  * mode (MyApplication.bIsEpg) the index and strokes are entries read through FilePackage;
- * otherwise they are plain files beside the index. load first calls loadIni, which clears all four
+ * otherwise they are plain files beside the index. load first calls loadIni, which clears all
  * collections, sets the base path and fills the source-page map, play-frame map and audio tracks.
- * It then parses stroke_0 through stroke_N inclusive, appending every drawn action to mRecords.
- * Records accumulate across frames, so the getters return the combined result of the last load.
+ * It then parses stroke_0 through stroke_N inclusive. parsePlayFrame does this for a single frame
+ * and can be called in either mode, in any order and more than once. Records are kept per frame
+ * and combined into mRecords by frame index, so parsing a frame again replaces its records, and
+ * parsing all frames one by one gives the same list as load.
  */
 package com.iflytek.mcv.data.io;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
 public class BinaryReader implements IFileReader {
 
 	/**
+	 * Length in bytes of the fixed header in front of the actions of a frame.
+	 */
+	private static final int HEAD_LEN = 32;
+	/**
+	 * Prefix that the header must have; the rest of the header is not checked.
+	 */
+	private static final String HEAD_MARK = "mcv_1";
+
+	/**
 	 * Directory prefix for stroke files, including its trailing separator; empty in EPG mode.
 	 */
 	private String mSavePath="";
@@ -48,7 +60,14 @@
 	 */
 	private Map<Long, SrcFrameInfo> mSrcMap=new  HashMap<Long, SrcFrameInfo>();		
 	private Map<Long, PlayFrameIndex> mPlayMap=new  HashMap<Long, PlayFrameIndex>();		
+	/**
+	 * The records of all parsed frames, ordered by frame index. Always derived from mFrameRecords.
+	 */
 	private ArrayList<RecordItem> mRecords=new ArrayList<RecordItem>();
+	/**
+	 * The records of each parsed frame, keyed by the N of its stroke_N source.
+	 */
+	private TreeMap<Integer, ArrayList<RecordItem>> mFrameRecords=new TreeMap<Integer, ArrayList<RecordItem>>();
 	private ArrayList<RecordTrackItem> mRecordTracks=new ArrayList<RecordTrackItem>();		
 	
 	
@@ -57,6 +76,10 @@
 		return mRecordTracks;
 	}
 
+	/**
+	 * Returns the live list, which stays the same object for the life of this reader. Treat it as
+	 * read-only: parsing a frame again, or parsing one out of order, refills it.
+	 */
 	@Override
 	public ArrayList<RecordItem> getRecords() {
 		return mRecords;
@@ -74,6 +97,7 @@
 		mSrcMap.clear();
 		mPlayMap.clear();
 		mRecords.clear();
+		mFrameRecords.clear();
 		mRecordTracks.clear();
 		this.mRecordFilePath=pathname;
 
@@ -103,14 +127,10 @@
 		boolean ret= loadIni(pathname);
 		if(ret)
 		{
-			// Inclusive bound: a frame count of 3 reads stroke_0 to stroke_3; a missing file just
-			// returns false and is skipped.
+			// Inclusive bound: a frame count of 3 reads stroke_0 to stroke_3; a missing file or
+			// package entry just returns false and is skipped.
 			for (int i = 0; i <= mFrameCount; i++) {
-				if(MyApplication.bIsEpg) {
-					parsePlayFrameForEpg(i);
-				}else {
-					parsePlayFrame(i);
-				}
+				parsePlayFrame(i);
 
 			}
 		}
@@ -119,9 +139,10 @@
 	}
 	/**
 	 * Reads actions until fewer than 6 bytes remain; paintType is passed back into info.read so
-	 * each action can depend on the previous one.
-	 */
-	private void readActions(DataInputStream dis) throws IOException {
+	 * each action can depend on the previous one. Records go into the given list as they are read,
+	 * so when this throws, the list holds those read before the failure.
+	 */
+	private void readActions(DataInputStream dis, ArrayList<RecordItem> records) throws IOException {
 		RecordItem item = null;
 		ActionInfo info = new ActionInfo();
 		long playid=0;
@@ -148,7 +169,7 @@
 				item = info.createRecordItem(null, null,0);
 				item.mPlayId=(int)playid;
 				item.mFrameId=(int)frameid;				
-				mRecords.add(item);
+				records.add(item);
 				break;
 			}
 			case 6://文字
@@ -167,7 +188,7 @@
 					item = info.createRecordItem(src,play,play.SrcIndex);
 					item.mPlayId=(int)playid;
 					item.mFrameId=(int)frameid;				
-					mRecords.add(item);
+					records.add(item);
 				}
 				break;
 			}
@@ -182,23 +203,64 @@
 		}
 	}
 
+	/**
+	 * Checks the header and reads the actions of one frame, whichever source the stream comes from.
+	 * Returns false on a bad header; the records already held for the frame are then left alone.
+	 */
+	private boolean readFrame(int index, DataInputStream dis) throws IOException {
+		byte[] ch = new byte[HEAD_LEN];
+		dis.read(ch);
+		String head = new String(ch, "UTF-8");
+		if (!head.startsWith(HEAD_MARK)) {
+			return false;
+		}
+
+		ArrayList<RecordItem> records = new ArrayList<RecordItem>();
+		try {
+			readActions(dis, records);
+		} finally {
+			// A frame that breaks off part way still keeps the actions read up to there.
+			storeFrameRecords(index, records);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given records the only ones held for the frame and brings mRecords up to date.
+	 */
+	private void storeFrameRecords(int index, ArrayList<RecordItem> records) {
+		boolean isLast = mFrameRecords.isEmpty() || mFrameRecords.lastKey() < index;
+		mFrameRecords.put(index, records);
+		// The usual case: load and in-order callers only ever add behind the frames held so far.
+		if (isLast) {
+			mRecords.addAll(records);
+			return;
+		}
+
+		// A repeated or late frame belongs further up. The list object is kept, since getRecords
+		// has handed it out.
+		mRecords.clear();
+		for (ArrayList<RecordItem> frame : mFrameRecords.values()) {
+			mRecords.addAll(frame);
+		}
+	}
+
+	/**
+	 * Parses one frame from its entry in the package; parsePlayFrame comes here in EPG mode.
+	 * Returns false if the entry is missing or has a bad header.
+	 */
 	public boolean parsePlayFrameForEpg(int index){
 		String filename = "stroke_"+index;
 		FilePackage filePackage = FilePackage.instance();
 		byte[] buf = filePackage.readBufferFromPck(mRecordFilePath,filename);
+		if (buf == null)
+			return false;
+
 		try {
-			ByteArrayInputStream fis = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(fis);
-			// A fixed 32-byte header; only its "mcv_1" prefix is checked.
-			final int headLen = 32;
-			byte[] ch = new byte[headLen];
-			dis.read(ch);
-			String head = new String(ch, "UTF8");
-
-			if (!head.startsWith("mcv_1")) {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+			if (!readFrame(index, dis)) {
 				return false;
 			}
-			readActions(dis);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -207,8 +269,17 @@
 		return mRecords.size()>0;
 	}
 	
+	/**
+	 * Parses one frame from the package in EPG mode and from its stroke file otherwise. Frames may
+	 * be parsed in any order, and parsing one again replaces its records. Returns false if the
+	 * source is missing or has a bad header, and otherwise whether any frame has given records.
+	 */
 	@Override
 	public boolean parsePlayFrame(int index) {
+		if(MyApplication.bIsEpg) {
+			return parsePlayFrameForEpg(index);
+		}
+
 		String filename = getActionFile(index);
 		File f = new File(filename);
 		if (!f.exists())
@@ -216,21 +287,11 @@
 
 		DataInputStream dis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			dis = new DataInputStream(fis);
-			final int headLen = 32;
-			byte[] ch = new byte[headLen];
-			dis.read(ch);
-			String head = new String(ch, "UTF-8");
-			// Closes and returns false on a bad header; the finally block closes the stream again.
-			if (!head.startsWith("mcv_1")) {
-
-				if(dis!=null){
-					dis.close();
-				}
+			dis = new DataInputStream(new FileInputStream(f));
+			// The finally block closes the stream on a bad header too.
+			if (!readFrame(index, dis)) {
 				return false;
 			}
-			readActions(dis);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
